The zoom test only covers the double tap that resets a zoomed-in image, and its drag check only tests the horizontal edge. Nothing checks that a double tap on a fitted image zooms in twofold around the tapped point, or that dragging past the bottom edge is held back. Both behaviours need pinned expectations so that a regression in either gesture shows up.

Today thumbnailOpensBigImageThatZooms pinches the fitted portrait image to twice its size, giving a crop rectangle of -122,-235,442,705. It then drags 300 px to the right and expects the left edge to be clamped to 0, leaving 0,-235,564,705. After that it double taps, which resets the already zoomed view to the fitted 19,0,301,470. The opposite double-tap branch, zooming in from the fitted state, is only exercised indirectly by the wallpaper test. That test checks the wallpaper pixels, not the crop rectangle, so a double tap that zoomed about the wrong point, or by the wrong factor, would only be caught if the wallpaper cut also happened to drift. The drag clamp is checked on one axis only. A bug limited to the vertical bound would go unnoticed.

I want two small additions that fit the existing style. The first is a vertical drag right after the horizontal one. From 0,-235,564,705 a drag from 160,400 to 160,100 moves the image up by 300, which would give a top of -535 and a bottom of 405. A bottom of 405 leaves a gap under the image in a 470 px tall view. The image is 940 tall, taller than the view, so limit should probably pull it down until the bottom sits at 470, leaving 0,-470,564,470. The horizontal span stays where the earlier drag left it. I reuse touch with DOWN, MOVE and UP exactly as the horizontal drag does, so the gesture timing is the same one that already passes the touch slop. The double tap at 100,100 that follows still sees a zoomed view, so it still fits the image and the later asserts keep their meaning.

The second addition is a separate test so that the zoom-in branch starts from a clean fitted state. It opens the portrait image, confirms the fitted rectangle, and double taps at 200,300, the point the wallpaper test already uses. A 2x scale about 200,300 maps left 19 to 200 − 2·181 = −162 and right 301 to 200 + 2·101 = 402. Top 0 becomes 300 − 600 = −300 and bottom 470 becomes 300 + 2·170 = 640. All four edges already lie outside the 320×470 view, so limit should leave them alone, and the expected rectangle is -162,-300,402,640. The test also checks that the transform is no longer the identity. A second double tap should then bring back both the identity transform and 19,0,301,470, which ties the two branches together.

I prefer a new test over appending to the existing one. After the pinch and drags the existing test ends zoomed and then reset, and putting the zoom-in tap there would make its expected values depend on everything before it. doubleTap already resets the clock to uptime and idles 400 ms, so the animated zoom should have settled before the assert. The tolerance of 1 px used elsewhere should cover float rounding.

Nothing outside the tests changes. The existing checks stay as they are, and the new ones only sharpen coverage of behaviour the comments already describe.

@@ -156,6 +156,13 @@
         touch(view, MotionEvent.ACTION_MOVE, 460, 235);
         touch(view, MotionEvent.ACTION_UP, 460, 235);
         assertRect("a drag stops at the image's edge", AppConfig.cropRect, 1, 0, -235, 564, 705);
+        // Dragging 300 px up would leave the bottom at 405, above the view's 470. The 940 tall
+        // image is taller than the view, so limit pulls the bottom back to 470, and the top goes
+        // to −470. The horizontal span keeps where the last drag left it.
+        touch(view, MotionEvent.ACTION_DOWN, 160, 400);
+        touch(view, MotionEvent.ACTION_MOVE, 160, 100);
+        touch(view, MotionEvent.ACTION_UP, 160, 100);
+        assertRect("a drag stops at the image's bottom", AppConfig.cropRect, 1, 0, -470, 564, 470);
 
         // The view is zoomed in, so this double tap resets it instead of zooming again.
         doubleTap(view, 100, 100);
@@ -165,6 +172,22 @@
         // The back button finishes the activity.
         f.backLayout.performClick();
         assertTrue(big.get().isFinishing());
+    }
+
+    @Test
+    public void doubleTapOnFittedImageZoomsAboutTap() {
+        BigFragment f = openBig(false);
+        assertRect("fitted", AppConfig.cropRect, 1, 19, 0, 301, 470);
+        // A 2x zoom about 200,300: left 19 becomes 200 − 2·181 = −162, right 301 becomes
+        // 200 + 2·101 = 402, top 0 becomes 300 − 600 = −300 and bottom 470 becomes
+        // 300 + 2·170 = 640. Every edge is already outside the view, so limit moves nothing.
+        doubleTap(f.photoView, 200, 300);
+        assertFalse("double tap when fitted zooms in", f.photoView.zoomController.transform.isIdentity());
+        assertRect("twice the size about the tap", AppConfig.cropRect, 1, -162, -300, 402, 640);
+        // A second double tap now finds the view zoomed in and fits the image again.
+        doubleTap(f.photoView, 200, 300);
+        assertTrue("second double tap fits the image", f.photoView.zoomController.transform.isIdentity());
+        assertRect("fitted again", AppConfig.cropRect, 1, 19, 0, 301, 470);
     }
 
     static Bitmap decode(Path file) throws Exception {
